When a patient record is prepared and several errors are collected, each one is raised as a separate message, so a user may have to get through a run of them to learn why the record did not open. Let whoever prepares the record ask for all its errors to be shown together as one message, with an empty line between them. This should apply wherever those errors are shown. It must be off unless asked for, so that existing screens keep showing errors one by one, and a record with errors must still be withheld when it is taken.

The context collects error strings in a list, and both takeRecordReportingErrors and reportErrors walk that list and call Messages.showError once per entry. With one error that is right. With three, the user gets three messages in a row about the same record, and nothing ties them together. There is no way to ask for anything else, because the loop is fixed inside each method.

The same loop stands twice, character for character apart from the line that sets the local record to null. If I teach only one of them to join errors, the outcome depends on which method a caller happens to use. So takeRecordReportingErrors should keep its own decision, which is to return null when there are errors, and hand the showing over to reportErrors. That leaves one place that decides how errors reach the user.

I considered an extra method that shows joined errors, or a boolean parameter on the existing ones. Either pushes the choice onto the code that receives the context. PatientRetrievedCallback and TaskEditPanel both call takeRecordReportingErrors, while PatientCache is where a context is created and given its errors. The side that adds the errors is better placed to know whether they belong together, so a property on the context fits: it is set once, next to the addError calls, and travels with the object. Existing signatures stay as they are, and no caller has to change.

The property is joinErrors and starts as false. Take a context with the errors "No access" and "Record locked". Under the present lines, takeRecordReportingErrors calls showError twice, first with "No access" and then with "Record locked", and returns null. Under the new lines with joinErrors left alone, it goes through reportErrors, makes the same two calls in the same order, and returns null. With joinErrors set to true there is a single showError call whose text is "No access", two line breaks, then "Record locked", and the result is still null. Two line breaks give the empty line that keeps the entries apart when one of them is long enough to wrap.

With an empty error list nothing is shown in either mode, since the emptiness check encloses both branches, and takeRecordReportingErrors returns the record it holds. That method now checks for emptiness and reportErrors checks again. The second check is redundant on that path, but reportErrors is public and needs its own, so I leave both. With exactly one error, the joined text should be just that error, so the flag makes no difference the user can notice.

A null entry in the list is the one case where the modes might differ in an odd way. The loop passes null straight to showError, while the joined form depends on what DataList.join does with it, which still has to be checked. Since the flag is off by default, no present caller is exposed to that. Delegating also means that a subclass overriding reportErrors would now affect takeRecordReportingErrors. I doubt that such a subclass exists, but a quick search will settle it.

The flag is read when the errors are shown, not when they are added, so it can be set before or after addError as long as that happens before reporting. The comment on the setter should say this, and also that the choice has no influence on which record comes back. The comment on takeRecordReportingErrors needs mending too: it promises that each error is shown on its own, which stops being true once the flag is set. I point it at reportErrors and describe the two ways of showing there.

A test should pin the default first: two errors, two showError calls in order, null returned. Then the same context with joinErrors true: exactly one call with the joined text, null returned, and getRecord still giving the held record. Both should go through takeRecordReportingErrors as well as reportErrors, so that the two cannot drift apart again. A last case with no errors and the flag set should show nothing and return the record.

@@ -24,6 +24,12 @@
      * Errors; if any are present the record is not returned.
      */
     private DataList errors = new DataList();
+
+    /**
+     * If true, all errors are shown as one message, separated by two line breaks;
+     * otherwise each error is shown on its own.
+     */
+    private boolean joinErrors = false;
     
     
     public void setRecord(Patient record) {
@@ -31,17 +37,14 @@
 	}
 
 	/**
-	 * Each error is shown on its own; if there is at least one error, the returned record is null
-	 * even though the field still holds it.
+	 * Errors are shown as in reportErrors; if there is at least one error, the returned record is
+	 * null even though the field still holds it.
 	 */
 	public Patient takeRecordReportingErrors() {
     	Patient record = this.record;
     	if (!CollectionUtils.isEmpty(errors)) {
     		record = null;
-    		for (int i = 0, count = errors.size(); i < count; ++i) {
-                String message = (String) errors.get(i);
-    			Messages.showError(message);
-    		}
+    		this.reportErrors();
     	}
     	return record;
     }
@@ -65,11 +68,20 @@
 				CollectionUtils.isEmpty(warnings));
     }
     
+    /**
+     * Each error is shown on its own, or all of them as one message if joinErrors is set.
+     */
     public void reportErrors() {
     	if (!CollectionUtils.isEmpty(errors)) {
-    		for (int i = 0, count = errors.size(); i < count; ++i) {
-                String message = (String) errors.get(i);
-    			Messages.showError(message);
+    		if (joinErrors) {
+    			Messages.showError(
+    					DataList.join(errors,
+    					StringUtils.LINE_BREAK + StringUtils.LINE_BREAK));
+    		} else {
+    			for (int i = 0, count = errors.size(); i < count; ++i) {
+    				String message = (String) errors.get(i);
+    				Messages.showError(message);
+    			}
     		}
     	}
     }
@@ -121,5 +133,17 @@
 	public void addError(String error) {
 		this.errors.add(error);
 	}
+
+	public boolean isJoinErrors() {
+		return joinErrors;
+	}
+
+	/**
+	 * Set this before the errors are reported; it applies to every method that shows them and
+	 * does not change which record is returned.
+	 */
+	public void setJoinErrors(boolean joinErrors) {
+		this.joinErrors = joinErrors;
+	}
     
 }
